The S04 and S02 notices in the chat list always name the user twice: once as a chat-style "nickname: " opening and again at the start of the sentence. With a long nickname that wastes much of the line. A screen registering this binder should be able to choose notices without that opening, with the remaining text coloured as now. Existing registrations must look the same, and S03 is unaffected.

The base string is built as the nickname, a colon and space, the nickname again, 在 and the message content. For an S04 message from Bob with content X and identity name Duke, the row reads "Bob: Bob在X开通了Duke贵族". The opening imitates an ordinary chat line, but the sentence after it already says who acted, so the same name takes up space twice. Nothing lets the code that registers the binder ask for the shorter form.

The choice belongs to the screen and not to a single message, so I want it fixed when the binder is constructed. The chat fragment registers the binder with no arguments, so a no-argument constructor has to stay, and it has to keep the opening. Dropping the opening for everyone would be simpler, but it would change how that chat looks without anyone choosing it. A flag on the message would push a display decision into the data.

The delicate part is colouring. The spans in the S04 and S02 case use offsets written as nickname length plus 2, or twice the nickname length plus 2 plus the content length plus 1, and all of them assume the opening is there. If only the string became shorter, the red range for Bob and X would still be 5 to 10 in "Bob在X开通了Duke贵族", so it would miss the name and colour part of the suffix. I would rather keep the opening as its own string and measure from its length than maintain two sets of arithmetic.

With the opening kept, its length for Bob is 5. Blue then covers 0 to 4, red 5 to 10 and orange 10 to 19, exactly the ranges the present expressions give. Without it, the length is 0, so red covers 0 to 5, orange covers 5 to 14, and the blue span has to be skipped, because its end would otherwise be minus one. The name that remains keeps the red it has today as the second mention; turning it blue would be a separate design decision. S03 has its own sentence and its own offsets, so the choice should not reach it, and I will say so where the option is documented.

An empty nickname works in both modes: with the opening, blue covers only the colon, as it does now, and without it, red starts at 在. A test should bind S04 and S02 messages in both modes and check the text and the three colour ranges, ideally with nickname and content of different lengths so that a swapped term shows up. It should also check that an S03 row is identical in both modes, and that the no-argument constructor gives the same result as asking for the opening explicitly.

@@ -36,6 +36,21 @@
  */
 public class SystemChatTipViewBinder extends ItemViewBinder<SystemChatTipMessage, SystemChatTipViewBinder.SystemTipViewHolder> {
 
+    private final boolean showSenderPrefix;
+
+    public SystemChatTipViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showSenderPrefix true to open S04 and S02 notices with the nickname and a colon, like
+     *                         a chat line; false to start directly with the sentence. S03 notices
+     *                         never have this opening.
+     */
+    public SystemChatTipViewBinder(boolean showSenderPrefix) {
+        this.showSenderPrefix = showSenderPrefix;
+    }
+
     @NonNull
     @Override
     public SystemTipViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,10 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull SystemTipViewHolder holder, SystemChatTipMessage message) {
         if (message.getUser() != null) {
-            // The base text is the nickname, a colon and space, the nickname again, one marker
-            // character and the content; the S04 and S02 branches append to it and S03 replaces
-            // it.
-            String content = message.getUser().getNickName() + ": " + message.getUser().getNickName() + "在" + message.getContent();
+            // The base text is the optional prefix (nickname, colon and space), the nickname, one
+            // marker character and the content; the S04 and S02 branches append to it and S03
+            // replaces it.
+            String senderPrefix = showSenderPrefix ? message.getUser().getNickName() + ": " : "";
+            String content = senderPrefix + message.getUser().getNickName() + "在" + message.getContent();
             if ("S04".equals(message.getTextType())) {
                 holder.flItemLayout.setBackgroundColor(Color.parseColor("#ECF6FF"));
                 content += "开通了" + message.getUser().getIdentityName() + "贵族";
@@ -102,10 +118,15 @@
                 // For nickname Bob and one-character content, #4372E3 covers 0-4 (Bob and the
                 // colon). The space at 4 is left unstyled, #FE0200 covers 5-10 (the second Bob,
                 // the marker and the content), and the appended suffix from 10 to the end gets
-                // #F36A36.
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#4372E3")), 0, message.getUser().getNickName().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FE0200")), message.getUser().getNickName().length() + 2, message.getUser().getNickName().length() * 2 + 2 + message.getContent().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#F36A36")), message.getUser().getNickName().length() * 2 + 2 + message.getContent().length() + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // #F36A36. Without the prefix there is no #4372E3 part, #FE0200 covers 0-5 and
+                // the suffix starts at 5.
+                int sentenceStart = senderPrefix.length();
+                int suffixStart = sentenceStart + message.getUser().getNickName().length() + 1 + message.getContent().length();
+                if (showSenderPrefix) {
+                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#4372E3")), 0, sentenceStart - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FE0200")), sentenceStart, suffixStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#F36A36")), suffixStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             holder.tvMessage.setSpanText(text, true);
             holder.flItemLayout.setVisibility(View.VISIBLE);
